When the backend answers a sign-in or registration request with an HTTP error status, both requests throw away whatever the server sent back. The user always gets the general server-error text, even when the error reply is JSON with an `errorMessage` that explains what went wrong, such as rejected credentials or a duplicate account. Failed sign-ins and registrations should show the server's own message whenever an error reply carries one. The general text should remain for timeouts, lost connections and bodies that are empty or not JSON. A failure must still count as neither authorized nor registered.

Both requests go through Volley's `JsonObjectRequest`. Volley sends any non-2xx status to the `Response.ErrorListener`, not to the success listener. In `getAuthorization` and in `getRegistration`, that listener ignores its `VolleyError` argument and calls `failure(null)`. The comment on the sign-in listener states the assumption: "A network or HTTP error leaves no reply". That holds for a timeout or a dropped connection. It does not hold for an HTTP error, where Volley keeps the status, headers and raw bytes of the body in `error.networkResponse`. If the backend returns a 4xx or 5xx with a JSON body holding `errorMessage`, that text reaches Volley and is then discarded.

`failure` already knows how to use a reply. It hands the object to `ServicesApi.errorMessage(context, reply)`. Its own comment says the result carries the reply's `errorMessage`, or a general one when there is none. So the success path, when a field is missing, already passes the server's message on. Only the error path loses it. The fix should give the error path the same chance to keep the message, without changing what `failure` means.

I plan a small private helper that turns a `VolleyError` into the reply object `failure` expects, or null. It returns null when the error has no `networkResponse`, which covers timeouts and missing connectivity. It also returns null when the body is null or has zero length. Otherwise it decodes the bytes with the charset from the response headers, using `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. That is the same helper and default Volley uses when it parses a successful JSON reply. It then parses the text as a `JSONObject`. If the body is HTML from a proxy, a bare string or a JSON array, the constructor throws `JSONException`, and the helper returns null. An unknown charset name throws `UnsupportedEncodingException`, which also gives null. Both listeners then call `failure(errorReply(error))`.

I prefer this to reading `errorMessage` straight out of the body inside each listener. Choosing between the server's text and the general text is already the job of `ServicesApi.errorMessage`, so the listeners should not repeat it. Passing the whole object keeps that decision in one place. It also means an error body without `errorMessage` probably still falls back to the general text, exactly as `failure(jsonObject)` does on the success path. I also reject building a full `Auth` from the error body. An error status should never produce an authorized result, and `failure` already fixes both `authorize` and `registered` to "no", whatever the body says.

Examples. Suppose sign-in fails with status 401 and the body `{"errorMessage":"Wrong password"}`. Today the callback gets an `Auth` with authorize "no", registered "no" and the general server-error text. With the helper, `failure` receives that object and the message probably becomes "Wrong password", with both flags still "no". Now suppose the request times out. `networkResponse` is null, the helper returns null, and `failure(null)` produces the same general text as now. A 502 with an HTML page fails to parse, gives null, and also behaves as it does today.

The callback interfaces and their signatures do not change. The sign-in and registration screens call `getAuthorization` and `getRegistration` with the same arguments and still get exactly one `Auth` per request. Only the `errorMessage` text can differ, and only when an error reply carries JSON. The retry policy, the request bodies and the success-path parsing stay as they are. The new code needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`, all from libraries the class already uses. The old comment on the sign-in error listener becomes false and needs rewording, and the registration listener's comment should match it.

A catch block that returns null is not the silent swallowing it might look like here. Both exceptions mean "no usable reply", and null is already how `failure` receives that case.

A test should build a `VolleyError` from a `NetworkResponse` with status 401 and a UTF-8 JSON body holding `errorMessage`. It should check that the callback's `Auth` has authorize "no" and registered "no", and carries whatever message `ServicesApi.errorMessage` derives from that object. A second case should use a `VolleyError` with no `networkResponse`. A third should use an HTML body. Both of these should yield the same `Auth` as `failure(null)`. Registration needs the same cases.

@@ -11,14 +11,17 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daldelor.ru.model.Auth;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,9 +90,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error leaves no reply, so the general server-error
-                        // text is used.
-                        onReceivedAuth.onReceivedAuth(failure(null));
+                        // An HTTP error may still carry the server's JSON reply with its
+                        // errorMessage; only when there is none (timeout, no connection, empty or
+                        // non-JSON body) is the general server-error text used.
+                        onReceivedAuth.onReceivedAuth(failure(errorReply(error)));
                     }
                 }
         );
@@ -140,8 +144,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same general-text failure as a failed sign-in.
-                        onReceivedReg.onReceivedReg(failure(null));
+                        // Same as a failed sign-in: the error's JSON reply when there is one,
+                        // otherwise the general text.
+                        onReceivedReg.onReceivedReg(failure(errorReply(error)));
                     }
                 }
         );
@@ -165,6 +170,27 @@
         return auth;
     }
 
+    /**
+     * The JSON object sent back with an HTTP error, so the server's errorMessage is not lost, or
+     * null when there was no response, the body is empty or it is not a JSON object.
+     */
+    private JSONObject errorReply(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            return new JSONObject(body);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
     public interface onReceivedAuth{
         public void onReceivedAuth(Auth auth);
     }
